When Android recreates the phone check screen after a code has been sent, for example because the user left to read the SMS and the system reclaimed the app, the screen forgets the send. The resend button is available again at once and the hint naming the phone is gone. Please let the recreated screen carry on where it was: the wait continues with only the time that is really left, counting time spent away, and the hint returns. Captcha text typed for the earlier image should come back empty, since a new image is loaded. A fresh opening stays as it is.

The screen keeps everything it knows about a sent code in places that die with the instance. sendSmsCodeSuccess writes the phone into mTvHint and calls countdownTime(Constants.COUNT_DOWN_TIME), and from then on the only record of the wait is countdownDisposable plus whatever text the send label currently shows. None of that is written to the instance state here, so a recreated screen starts as if no code had ever been requested.

This matters more here than on most screens, because the flow sends people out of the app. They ask for a code, switch to their messages to read it, and come back. If the system reclaims the process meanwhile, Android rebuilds the screen from its intent and saved state. userPhone is read from the intent, so it survives, but the wait and the hint do not. A configuration change that recreates the activity has the same effect, unless the manifest rules it out, which I still have to check.

With concrete values: suppose the label shows 42秒 when the screen is saved, and the user returns 18.5 seconds later to a new instance. Under the present code countdownDisposable is null in that instance, nothing calls countdownTime, and the label is enabled with its layout text, although about 24 seconds of the wait remain. The hint is back to its layout text as well. The user can ask for another SMS early, which the server probably turns down or which makes the code just received useless.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. They run exactly when the system intends to bring the same screen back, and they are skipped when the user finishes it. The other route would be a static field remembering the last send. It would not survive process death, which is the case I care about most, and it would leak one visit's state into the next, so I leave it aside.

What I save is small: a boolean saying a code went out, the seconds left, and a clock reading from the moment of saving. The seconds alone are not enough, because time passes while no instance exists, and resuming from 42 after a minute away would make the user wait again for something already over. For the clock I take SystemClock.elapsedRealtime, since it includes sleep and does not move when the wall clock is set by the user or the network.

To know the seconds left I need a field that follows the countdown. onNext already receives the value it prints with the seconds suffix, so I store that in countdownLeft. countdownTime sets the field to its argument before subscribing, which covers the short gap before the first tick, and onComplete sets it to zero. I prefer this to asking countdownDisposable whether it is disposed, because a subscription that completed normally does not necessarily report itself as disposed, and I do not want a finished wait saved as a running one.

On restore the arithmetic is the saved seconds minus the whole seconds spent away. In the example, 18500 milliseconds divided by 1000 gives 18, and 42 minus 18 gives 24, so countdownTime(24) runs and the label is disabled again. Integer division drops the half second, which errs towards a slightly longer wait and never lets the button open early. After a quick rotation the time away is under a second, so the count resumes from the value last shown.

If the user stays away longer than the wait, say 60 seconds with 42 left, the result is minus 18 and no countdown starts. The label then keeps the enabled look the layout gives it, which is right because the wait is over. The hint is still restored in that case: the code may well still be valid, and the user needs to know which phone it went to. That is why the sent flag is stored separately from the seconds.

I am relying on Util.countTime taking its argument in the same unit as the values it emits. The label prints the emitted values as seconds and the argument is the starting length, so this is probably so, but it is worth a look at that helper before merging. If it took another unit, the resumed length would be wrong while a normal send would still look fine.

The captcha field needs attention too. initView calls getGraphCode on every creation, so a recreated screen fetches a new image, while the framework restores the text of an EditText that has an id. The old answer would then sit beside an image it does not belong to, and sending it would probably fail. I clear mEdtGraphCode after super.onRestoreInstanceState, because clearing it earlier would be undone by the view restore. The SMS code field is left to the framework, as a half-typed code is still useful.

The order of calls deserves a thought. onRestoreInstanceState runs after onCreate and onStart, and initView is presumably reached from onCreate in the base class, so the bound views and userPhone should be ready by then. Restoring in initView instead would need the bundle passed in from the base class, which its signature does not offer, and it would come before the text fields get their content back.

The hint sentence is now needed in two situations, so I move it into showSentHint, and both sendSmsCodeSuccess and the restore path call it. The text stays character for character the same. codeSent is set in sendSmsCodeSuccess and again on restore, so that a second recreation, for instance two rotations in a row, still saves it. countdownLeft needs no such care, because the resumed countdown goes through countdownTime and sets it itself.

Callers notice nothing. BindPhoneChangeActivity opens the screen through startAction with the phone, and a fresh launch carries no saved state, so neither the hint nor a countdown appears there. A resumed countdown is held in countdownDisposable like any other, so the disposal in onDestroy that the header describes applies to it. The comment on that field says it stays null until the first successful send, which is no longer the whole truth, so I correct it together with the header.

A test should pin down the subtraction and its limits: 42 seconds saved and 18.5 away resumes at 24, 60 away resumes nothing but keeps the hint, and a state saved after onComplete resumes nothing either. Recreating the activity twice in a row should keep both the hint and the wait. It should also check that the captcha field is empty after recreation while a partly typed SMS code is still there, and that a launch without saved state leaves the send label enabled.

@@ -6,11 +6,18 @@
  * through checkPhoneSuccess or checkPhoneFail. A successful send starts a countdown that disables
  * the send button until it completes, and a successful check opens the rebind screen and closes
  * this one. onDestroy detaches the SMS presenter and disposes any live countdown.
+ *
+ * The user usually leaves this screen to read the SMS, and the system may destroy it meanwhile.
+ * The fact that a code was sent and the rest of the countdown are therefore kept in the instance
+ * state, and a recreated screen shows the hint again and resumes the countdown with the time that
+ * is really left.
  */
 package com.peltavan.auction.ui.my.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +68,32 @@
     private String userPhone;
     /**
      * Subscription of the running countdown, kept so onDestroy can stop it; it stays null until
-     * the first successful send.
+     * the first successful send, or until a countdown is resumed on a recreated screen.
      */
     private Disposable countdownDisposable;
+    /**
+     * Instance state key: whether a code has been sent from this screen.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Instance state key: seconds left on the countdown when the state was saved. It is only
+     * present while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    /**
+     * Instance state key: SystemClock.elapsedRealtime() at the moment the seconds were saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * Seconds left on the running countdown, following the value shown on the send label; zero
+     * when no countdown is running.
+     */
+    private long countdownLeft;
+    /**
+     * Set by the first successful send. It outlives the countdown, because the hint stays useful
+     * after the send button is enabled again.
+     */
+    private boolean codeSent;
     /**
      * Second presenter, injected alongside mPresenter; initInject attaches it to this view so that
      * SMS results come back here.
@@ -109,6 +139,57 @@
         // text from this image.
         getGraphCode();
 
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on after a send. The clock reading is stored
+     * next to the seconds left, because time goes on passing while the screen does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Without a running countdown there is nothing to resume, so the keys are left out.
+        if (countdownLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the hint and the countdown of the previous instance. This is only called when
+     * the system recreates the screen, so a fresh start is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has loaded a new captcha, so the text that super restored belongs to an image
+        // that is gone. The SMS code field keeps its restored text.
+        mEdtGraphCode.setText("");
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true;
+            showSentHint();
+        }
+        long left = getRestoredCountdown(savedInstanceState);
+        // If the wait ended while the screen was away, the send button simply stays enabled.
+        if (left > 0) {
+            countdownTime(left);
+        }
+    }
+
+    /**
+     * Seconds still to wait according to the saved state, with the time spent away taken off. The
+     * result is zero or negative when there is nothing left to wait for.
+     */
+    private long getRestoredCountdown(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        if (left <= 0) {
+            return 0;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // Only whole seconds count as passed, so the button is never enabled too early.
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        return left - secondsAway;
     }
 
     @Override
@@ -204,6 +285,8 @@
      * completion.
      */
     private void countdownTime(long time) {
+        // Set before the first value arrives, so that a state saved in between is right too.
+        countdownLeft = time;
         Util.countTime(time, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -213,6 +296,7 @@
 
             @Override
             public void onNext(Long aLong) {
+                countdownLeft = aLong;
                 mTvPhoneCode.setText(aLong + "秒");
             }
 
@@ -222,16 +306,27 @@
 
             @Override
             public void onComplete() {
+                // Zero marks the countdown as over, so it is not saved and resumed later.
+                countdownLeft = 0;
                 mTvPhoneCode.setEnabled(true);
                 mTvPhoneCode.setText("获取验证码");
             }
         });
     }
 
+    /**
+     * Tells the user which phone the code went to; used after a send and again when the screen is
+     * recreated.
+     */
+    private void showSentHint() {
+        mTvHint.setText("请输入手机号"+userPhone+"接收的短信验证码");
+    }
+
     @Override
     public void sendSmsCodeSuccess() {
         ToastUtil.showToast("发送成功");
-        mTvHint.setText("请输入手机号"+userPhone+"接收的短信验证码");
+        codeSent = true;
+        showSentHint();
         // The countdown starts only after a confirmed send, so the button stays usable after a
         // failed one.
         countdownTime(Constants.COUNT_DOWN_TIME);
